The request-routing part of the login filter repeats the same tests: the service POST check reads the "service" parameter twice, and the login-page test on the servlet path is written out in two branches. Collapse these into single definitions so the routing rules live in one place without changing behaviour.

After authentication, doFilter decides where a request goes. The service POST test calls req.getParameter("service") twice in one condition, once for null and once for length. The comparison req.getServletPath().equals(loginPage) appears in full in both the unauthenticated branch and the authenticated branch. These are the two rules that decide whether a request reaches the chain, gets the servletPath cookie or is forwarded. Having each one in two places means a change to what counts as the login page or a service call has to be made twice and kept in step.

I want to name both rules once, as two small private predicates: one for "this is a service POST" and one for "this request is for the login page". I also considered keeping a local variable for the servlet path inside doFilter. That would shorten the lines but would still leave the comparison against loginPage repeated, and it does nothing for the service check. Predicates keep the branch structure readable and put each rule in one spot. Both stay private, so nothing outside the class is affected. The static getCookieValue, which another class uses, is left alone.

Behaviour must not change. The service predicate returns false before reading any parameter when the method is not "POST", just as the && chain does today. So a GET still never triggers parameter parsing for this check. The login-page predicate keeps req.getServletPath().equals(loginPage) exactly. With no loginpage init parameter, loginPage is null, equals returns false and the result is "not the login page", the same as now.

Two examples. A POST with service=query gives true from the old condition and from the new predicate, so it goes to chain.doFilter. A POST with service= (empty) gives false from both, so it falls through to the client ID branches. A request for /main when loginPage is /login.jsp is "not login page" in both versions, so the servletPath cookie is set for an unauthenticated request. A test should cover a service POST, an empty-service POST, a GET with a service parameter, and the login-page path itself.

@@ -96,8 +96,7 @@
 		if (result == null || !result.isExistFilter()) {
 			// Service POSTs reach the servlet even without a client ID, which is how non-login
 			// POSTs pass through.
-			if (req.getMethod().equals("POST") && req.getParameter("service") != null && 
-					req.getParameter("service").length() > 0) {
+			if (isServicePost(req)) {
 				chain.doFilter(request, response);
 			} else if (!hasClientID) {
 				resp.addCookie(new Cookie("myStyle", style));
@@ -109,7 +108,7 @@
 				}
 				// The full request URL, including the query, is stored for use after login.
 				resp.addCookie(new Cookie("url", sb.toString()));
-				if (!req.getServletPath().equals(loginPage)) {
+				if (!isLoginPage(req)) {
 					resp.addCookie(new Cookie("servletPath",req.getServletPath()));
 				}
 				
@@ -121,7 +120,7 @@
 				if (servletPath != null && !isForwardablePath(servletPath)) {
 					servletPath = null;
 				}
-				if (!req.getServletPath().equals(loginPage)) {
+				if (!isLoginPage(req)) {
 					if (servletPath == null) {
 						servletPath = req.getServletPath();
 						resp.addCookie(new Cookie("servletPath",servletPath));
@@ -133,6 +132,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * A POST carrying a non-empty "service" parameter. The parameter is read only for POSTs.
+	 */
+	private boolean isServicePost(HttpServletRequest req) {
+		if (!req.getMethod().equals("POST")) {
+			return false;
+		}
+		String service = req.getParameter("service");
+		return service != null && service.length() > 0;
+	}
+
+	private boolean isLoginPage(HttpServletRequest req) {
+		return req.getServletPath().equals(loginPage);
 	}
 
 	public void destroy() {
